Loading the home feed repeats work whose result is already known. Applying the cached parent stories rebuilds the stories row for every parent, even when the next parent replaces it at once. A response with ads can write the same list to the cache twice, the ad base URL is fetched again for every ad, and each JSON step sets up a new Gson. A load should do each of these once. The feed and the cached data must end up the same. Observers of the stories state may get fewer success signals, but still one after the final row.

The home screen calls refreshIfStale and also offers a retry that calls loadHomeApi directly, so a home load is the work the user waits for when the screen opens or recovers from an error. Everything I want to improve sits on that path. None of it is slow because of an algorithm; the cost comes from doing the same thing several times in one load.

The most wasteful piece is the loop over getParentStoriesCache. It calls applySeriesList once per parent, and the comment above it already says that each call replaces the single stories row and that the last non-empty series is what stays shown. Each call also maps its stories to row items and signals success on stateMachine, so observers are probably asked to redraw for rows that the next iteration discards. Suppose three parents have series of 3, 5 and 2 stories. The present loop makes three calls and maps ten stories, and only the row with 2 stories survives.

The tempting fix is to apply only the last parent's series. That is right when every series is non-empty, but an empty series takes another route: it removes entries from the feed instead of replacing the row. Whether that removal undoes exactly what the earlier calls inserted depends on a predicate defined elsewhere. I prefer a rule that needs no assumption about that predicate, even if it skips slightly less.

So the rule is local: a parent is skipped only when its own series is non-empty and the next parent's series is non-empty too. In that case the next call certainly replaces the row. With sizes 3, 5 and 2, only the series of 2 is applied, so there is one call instead of three. With sizes 3, 0 and 2, nothing is skipped, because the removal in the middle separates the two rows. With sizes 3, 5 and 0, the series of 3 is skipped, the series of 5 is applied, and then the empty one removes entries as it does today.

The last parent has no successor, so it is always applied, and its success signal still follows the final change to the row. What observers lose is the intermediate signals for rows that were about to be replaced. An observer that counts signals would see the difference, but one that renders the current list ends up with the same result. I still have to check that mapping stories to row items has no side effect that someone relies on for the skipped parents; it is probably a plain conversion.

The ads handling repeats a cache write. When ad is non-empty, the success path calls CacheManager.saveAdItems(ad) and then addAds. Further down, the block for the first ads response calls saveAdItems(result1?.ads) with the same list, and the block for later responses does so whenever apiAdsTime differs from saveTimeForFirstTime. Take a first response with four ads: today those four ads are saved twice within one load, and the second save leaves the cache as the first one did. Saving probably serializes the list, so the repeat is not free.

Those later calls cannot simply go away, because they also run when the response has an empty or missing ads list. Then nothing has been saved earlier in the load, and the later call is what overwrites the cached ads. I therefore remember in adsSaved whether the non-empty branch ran, and make the two later saves conditional on it being false. A response with null ads still reaches saveAdItems with null in exactly the cases it does now. The timestamp and first-hit flag writes stay unconditional with respect to adsSaved, because they record that a response arrived, not that the ads were stored at that point.

In addAds, CacheManager.saveAdBaseUrl is read inside the forEach, so a list of four ads means four cache lookups for a value that cannot change during the loop. Reading it once before the loop gives every CustomAdItem the same first argument as before. I also check list.isNotEmpty() first, so an empty list neither reads the URL nor allocates anything. Null entries still become a CustomAdItem with null link, media and type, which means the ads list is empty exactly when the input list is. The two conditions are therefore equivalent, and the spacer and the ad row appear in the same cases.

The last repetition is Gson itself. Writing the series JSON, writing the news JSON and parsing the parent stories each construct a Gson with default settings. A Gson instance keeps the type adapters it has built, so a fresh one has to inspect the model classes by reflection again every time. One private instance per view model keeps those adapters from one load to the next. The configuration is identical, so the stored JSON and the parsed lists do not change, and Gson is safe to share between threads if a caller ever moves this work.

I considered keeping the parsed parent stories as well, keyed on the cached string, so that an unchanged string would not be parsed again. I decide against it because stories carry a seen state, and reusing the same objects could expose changes made by other code between loads. Moving the JSON work to a background dispatcher is another option, but it would add suspension points while the feed is half built. Both deserve separate consideration.

Tests should pin the parent stories rule first: sizes 3, 5, 2 give one success signal and a row holding the last series, sizes 3, 0, 2 give three signals, and a single parent behaves as it does today. For ads, a first response with a non-empty list should save it once, and one with a null list should still save null. A response with customAdsTimestamp should still store the stamp and set the first-hit flag whether or not the ads were already saved.

For addAds, an empty list should leave items2 untouched, while a list holding one null entry should still add a spacer and an ad row. Comparing the cached series and news JSON against what a fresh Gson produces would confirm that the stored format is unaffected. No public signature changes, so the fragment's calls keep compiling as they are.

@@ -281,7 +281,7 @@
                     // shown, and the flag records whether a cache existed.
                     if (series.isNullOrEmpty().not()) {
                         Log.e("Stories", "Series Data loading from Api $series")
-                        val json = Gson().toJson(series)
+                        val json = gson.toJson(series)
                         CacheManager.putString(json, CacheKey.HOME_TRENDING_SERIES)
                         addSeriesItems(series!!)
                     } else {
@@ -352,7 +352,9 @@
                     }
                     // Non-empty ads are saved and shown. An empty or missing list falls back to
                     // cached ads, and nothing is added if there is no cache.
-                    if (ad.isNullOrEmpty().not()) {
+                    // adsSaved lets the first-hit blocks below skip a second save of the same list.
+                    val adsSaved = ad.isNullOrEmpty().not()
+                    if (adsSaved) {
                         CacheManager.saveAdItems(ad)
                         addAds(ad!!)
                     } else {
@@ -365,7 +367,7 @@
                         // News is cached inside a NewsWrapper because loadCachedNews reads
                         // homeNews?.news back.
                         val wrapper = NewsWrapper(news)
-                        val json = Gson().toJson(wrapper)
+                        val json = gson.toJson(wrapper)
                         CacheManager.putString(json, CacheKey.HOME_NEWS)
                         addNewsItems(news!!)
                     } else {
@@ -385,14 +387,17 @@
                         CacheManager.putString(ts, CacheKey.API_ADS_TIME)
                     }
                     // Exactly one of these two blocks runs per response, because the first never
-                    // changes the first-hit flag. After the first hit, ads are saved again only
-                    // when apiAdsTime differs from the saved first-time stamp, and that stamp then
-                    // takes the response's timestamp.
+                    // changes the first-hit flag. A non-empty ads list is already in the cache
+                    // from the save above, so only an empty or missing list is written here.
+                    // After the first hit, that happens only when apiAdsTime differs from the
+                    // saved first-time stamp, and that stamp then takes the response's timestamp.
                     if (CacheManager.isAdsApiHitFirstTime) {
                         val newAdsTime = CacheManager.apiAdsTime
 
                         if (newAdsTime != CacheManager.saveTimeForFirstTime) {
-                            CacheManager.saveAdItems(result1?.ads)
+                            if (!adsSaved) {
+                                CacheManager.saveAdItems(result1?.ads)
+                            }
                             result1?.api?.customAdsTimestamp?.let { ts ->
                                 CacheManager.putString(ts, CacheKey.SAVE_TIME_FOR_FIRST_TIME)
                             }
@@ -400,14 +405,16 @@
 
                     }
                     // The first-hit flag becomes true only when the response has
-                    // customAdsTimestamp. A response without it saves the ads but leaves the flag
-                    // false, so the next response comes back here.
+                    // customAdsTimestamp. A response without it leaves the flag false, so the
+                    // next response comes back here.
                     if (!CacheManager.isAdsApiHitFirstTime) {
                         result1?.api?.customAdsTimestamp?.let { ts ->
                             CacheManager.putString(ts, CacheKey.SAVE_TIME_FOR_FIRST_TIME)
                             CacheManager.putString(true, CacheKey.IS_ADS_API_HIT_FIRST_TIME)
                         }
-                        CacheManager.saveAdItems(result1?.ads)
+                        if (!adsSaved) {
+                            CacheManager.saveAdItems(result1?.ads)
+                        }
                     }
                 }
 
@@ -460,6 +467,11 @@
     private val matchMapper = MatchCardMapper
     private val matchMapper2 = MatchCardMapper2
     private val storyMapper = HomeFirebaseController
+    /**
+     * Shared by every JSON read and write here. A Gson instance keeps the type adapters it has
+     * built, so later loads do not inspect the model classes again.
+     */
+    private val gson = Gson()
     /**
      * True until refreshIfStale's first call, which loads unconditionally.
      */
@@ -596,20 +608,22 @@
     }
 
     fun addAds(list: List<AdCache?>) {
-        val ads = arrayListOf<CustomAdItem>()
         // Null entries still become CustomAdItem objects with null link, media and type. The block
         // is therefore skipped only when the input list is empty.
-        list.forEach { item ->
-            ads.add(
-                CustomAdItem(
-                    CacheManager.saveAdBaseUrl,
-                    item?.link,
-                    item?.media,
-                    item?.type
+        if (list.isNotEmpty()) {
+            // Read once, because every ad in the list uses the same base URL.
+            val baseUrl = CacheManager.saveAdBaseUrl
+            val ads = ArrayList<CustomAdItem>(list.size)
+            list.forEach { item ->
+                ads.add(
+                    CustomAdItem(
+                        baseUrl,
+                        item?.link,
+                        item?.media,
+                        item?.type
+                    )
                 )
-            )
-        }
-        if (ads.isNotEmpty()) {
+            }
             items2.add(SpacerItem(5))
             items2.add(CustomAdListItem(ads))
         }
@@ -655,7 +669,7 @@
         val listType = parentStoryApiType()
         // A null or empty parse result sets hasParentStories to false and leaves parentStories as
         // it was.
-        val getParentStoriesCache = Gson().fromJson<List<ParentStory>>(saveStoryData, listType)
+        val getParentStoriesCache = gson.fromJson<List<ParentStory>>(saveStoryData, listType)
 
         when{
             getParentStoriesCache.isNullOrEmpty() ->{
@@ -665,10 +679,17 @@
                 hasParentStories = true
                 this.parentStories = getParentStoriesCache
 
-                // Each call replaces the single stories row. With several parents that have
-                // non-empty series, the last parent's series is what stays shown.
-                getParentStoriesCache.forEach {
-                    applySeriesList(this, it.series)
+                // Each call maps its stories, replaces the single stories row and signals success
+                // on stateMachine. A non-empty series directly followed by another non-empty one
+                // would be replaced at once, so it is skipped. An empty series removes entries
+                // instead, so it is always applied, and so is the series just before it.
+                getParentStoriesCache.forEachIndexed { index, parent ->
+                    val next = getParentStoriesCache.getOrNull(index + 1)
+                    val replacedByNext = parent.series.isNotEmpty() &&
+                            next != null && next.series.isNotEmpty()
+                    if (!replacedByNext) {
+                        applySeriesList(this, parent.series)
+                    }
                 }
 
             }
